The bitmap pool reuses a free bitmap only when its width, height and config all equal the request. A frame sequence whose images differ by a few pixels therefore allocates a new bitmap for almost every size, even while a slightly larger free one sits in the pool. On KitKat and later, a request with no exact match should be served from the closest free bitmap of the same config with enough memory, but not a wastefully large one. Callers still get a cleared bitmap of exactly the requested size, though its underlying allocation may be larger. Older platforms behave as today.

The scan in obtain goes through the registered wrappers, skips those in use, and compares the width, height and config of each free bitmap with the request. If all three are equal the bitmap is wiped and handed out. If any differs, the else branch simply continues. Nothing about the near miss is remembered, so after the loop the only question left is whether ret is null, and if it is, a new bitmap gets created.

That is fine when every frame has the same dimensions and poor when they do not. FramePngSequencePlayer asks the pool for a bitmap using the width and height of its decoded colour bitmap, so the sizes requested follow the artwork. If frames are trimmed to their content, which is probably common for this kind of animation, neighbouring frames differ slightly and the pool misses again and again while it holds suitable memory.

Take a free 100x100 ARGB_8888 bitmap, which occupies 40000 bytes, and a request for 90x80 in the same config. The request needs 28800 bytes. Under the present condition 100 is not 90, the branch continues, and a second bitmap is allocated. With the new rule the first one qualifies, because 40000 is at least 28800 and no more than twice that, 57600. It is given the 90x80 shape, cleared and returned, and no allocation takes place.

The platform already offers what I need: since KitKat, Bitmap.reconfigure changes the dimensions of a mutable bitmap within its existing allocation, and getAllocationByteCount reports how big that allocation is. The alternative of returning the larger bitmap as it stands would be simpler, but a caller would then receive a bitmap whose getWidth and getHeight disagree with what it asked for, and any drawing that relies on those would be wrong. Reshaping keeps the promise that the result has the requested size.

An exact match must still win. The scan may meet a usable larger bitmap before it meets the exact one, so I cannot take the first bitmap that is big enough. Instead the loop keeps a spare, the smallest adequate candidate so far, and carries on. When an exact match turns up, it is marked in use and the loop breaks as it does now, and the spare is ignored. Only when ret is still null after the loop does the spare come into play.

I want an upper limit as well as a lower one. Without it, a 50x50 request could occupy a full-screen buffer, and the next full-screen request would have to allocate another. MAX_OVERSIZE_FACTOR of 2 is a judgement rather than a measured figure. For the 40000-byte bitmap above, a 50x50 ARGB_8888 request needs 10000 bytes, the limit is 20000, and so the big bitmap stays free and a new small one is created, just as happens today.

I keep the config comparison strict. The platform could reinterpret a buffer under another config, but the present rule, that a free ARGB_8888 bitmap does not serve an RGB_565 request, is clear and easy to reason about, and mixed configs are not the need here. It also makes the arithmetic simple: since the config is shared, dividing the bitmap's row bytes by its width gives the bytes per pixel for the request too. I do the multiplication in long so that large dimensions do not wrap an int.

Reshaping is not a one-way loss. Once the 100x100 bitmap has become 90x80, its allocation is still 40000 bytes, and the capacity check uses the allocation rather than the current dimensions. When it is free again and someone asks for 100x100, the need is 40000, the allocation meets it exactly, and the bitmap takes back its old shape. Comparing current widths and heights instead would let every buffer shrink gradually out of usefulness.

Failure has to leave the old path intact. If reconfigure throws, the error is printed in the same way as elsewhere in obtain, the spare keeps its flag unset, and control reaches the creation code. A zero or negative size is never given a spare, because the capacity check returns 0 for it; such a request goes on to creation, where the comment already states that null is returned and nothing is registered. Below KitKat the check also returns 0, so neither of the newer Bitmap calls is reached there.

Both ways of reusing a bitmap need the same wipe, since leftover pixels from a larger frame would be just as wrong as those from an equal one. I therefore move the eraseColor call and its catch into a small clear method and use it in both places. A failed wipe is still printed and the bitmap still handed out. For a spare, the wipe comes after the reshape, so that it covers the dimensions the caller is about to draw on.

The weak holding of wrappers needs no change. The spare is a local strong reference, so a candidate cannot be collected between the moment the scan picks it and the moment it is reshaped. Its wrapper is already in the list, so registering it again would create a duplicate entry; only the flag changes. The scan and the reshape both run inside the same synchronized block, so two obtain calls cannot claim one spare.

One consequence deserves care. A wrapper that has been released but is still referenced may now see its bitmap change size, where previously it would only see it erased. FrameAnimationView keeps both a current and a previous frame, so it still has to be checked that a frame is flagged free only once nothing draws it any more. Drawing a released bitmap is already unsafe because of the wipe, so this adds no new obligation, but the symptom would look different.

A test on a KitKat or newer device should release a 100x100 ARGB_8888 wrapper, request 90x80, and expect the same wrapper back with a transparent 90x80 bitmap marked in use. It should also pin that an exact match beats an earlier larger one, that the smaller of two adequate spares is chosen, that 50x50 gets a fresh bitmap, that another config never matches, and that a released 90x80 bitmap can return to 100x100. A zero width should still yield null with a spare present.

@@ -1,15 +1,18 @@
 /*
  * Reuses bitmaps of a given width, height and config through wrappers that carry an in-use flag.
  * obtain scans the weakly held wrappers, drops dead or recycled entries, erases and hands out the
- * first free exact match, and otherwise creates, registers and returns a new bitmap. wrap marks a
- * caller's bitmap in use without adding it to the pool. Because wrappers are held weakly, one its
- * holder drops can be collected and its entry pruned on a later scan.
+ * first free exact match. Without one, on KitKat and later, it reshapes the free bitmap of the same
+ * config whose memory is the closest fit; otherwise it creates, registers and returns a new bitmap.
+ * wrap marks a caller's bitmap in use without adding it to the pool. Because wrappers are held
+ * weakly, one its holder drops can be collected and its entry pruned on a later scan.
  */
 package com.torrovex.cmvideo.chat.frame;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
  * bitmap供应商池
  */
 public final class BitmapPool {
+
+    /**
+     * A free bitmap is reshaped only if its memory is at most this many times what the request
+     * needs, so a small frame does not tie up a very large buffer.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 2;
 
     /**
      * Weak references let a wrapper be collected once no caller holds it; the list is read and
@@ -56,6 +65,9 @@
     public final BitmapWrapper obtain(int width, int height, Config config) {
         synchronized (this) {
             BitmapWrapper ret = null;
+            // Closest free wrapper of another size whose memory can hold the request.
+            BitmapWrapper spare = null;
+            long spareBytes = Long.MAX_VALUE;
             Iterator<WeakReference<BitmapWrapper>> iterator = wrappers.iterator();
             while (iterator.hasNext()) {
                 WeakReference<BitmapWrapper> weakReference = iterator.next();
@@ -76,30 +88,35 @@
                     iterator.remove();
                     continue;
                 }
-                // Wrappers in use are skipped; a free one is taken only on an exact width, height
-                // and config match, e.g. a free 100x100 ARGB_8888 bitmap does not serve a 100x100
-                // RGB_565 request.
+                // Wrappers in use are skipped. A free one with the exact width, height and config
+                // is taken at once; one of another size but the same config is only remembered,
+                // e.g. a free 100x100 ARGB_8888 bitmap never serves a 100x100 RGB_565 request.
                 if (!wrapper.inUse) {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     Config c = bitmap.getConfig();
                     if ((w == width) && (h == height) && (c == config)) {
-                        try {
-                            // Clearing to transparent wipes the previous user's pixels; if it
-                            // throws, the error is printed and the bitmap is still handed out.
-                            bitmap.eraseColor(Color.TRANSPARENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clear(bitmap);
                         wrapper.inUse = true;
                         ret = wrapper;
                         break;
-                    } else {
-                        continue;
+                    } else if (c == config) {
+                        long bytes = spareCapacity(bitmap, width, height);
+                        if (bytes > 0 && bytes < spareBytes) {
+                            spare = wrapper;
+                            spareBytes = bytes;
+                        }
                     }
                 }
             }
-            // No reusable match: a new bitmap is created, and if creation throws (for instance for
+            // No exact match: the closest spare takes the requested shape. Its wrapper is already
+            // registered, so only its in-use flag changes.
+            if (ret == null && spare != null && reshape(spare.bitmap, width, height, config)) {
+                clear(spare.bitmap);
+                spare.inUse = true;
+                ret = spare;
+            }
+            // Nothing to reuse: a new bitmap is created, and if creation throws (for instance for
             // a zero or negative size) null is returned and nothing is registered.
             if (ret == null) {
                 Bitmap bitmap = null;
@@ -121,4 +138,45 @@
             return ret;
         }
     }
+
+    /**
+     * Returns the bytes allocated for the bitmap if it can take the given size in its own config,
+     * or 0 if it is too small, too large or the platform cannot reshape bitmaps.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static long spareCapacity(Bitmap bitmap, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long bytesPerPixel = bitmap.getRowBytes() / bitmap.getWidth();
+        long needed = bytesPerPixel * width * height;
+        long allocated = bitmap.getAllocationByteCount();
+        return (allocated >= needed && allocated <= needed * MAX_OVERSIZE_FACTOR) ? allocated : 0;
+    }
+
+    /**
+     * Returns false, leaving the caller to create a new bitmap, if the platform refuses the shape.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean reshape(Bitmap bitmap, int width, int height, Config config) {
+        try {
+            bitmap.reconfigure(width, height, config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clearing to transparent wipes the previous user's pixels; if it throws, the error is printed
+     * and the bitmap is still handed out.
+     */
+    private static void clear(Bitmap bitmap) {
+        try {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
